Every progressive source tags all of its media requests with the progressive-media request type. Nothing lets an integrator choose a different type. Request listeners, header injection and analytics that key off the request type therefore cannot tell apart requests from different kinds of progressive content that go through the same typed HTTP stack.

The factory should accept a request type for the sources it builds, defaulting to today's progressive-media type. Sources built directly should keep working unchanged. The chosen type should be readable from a built source, and a null type should be rejected up front.

Today the request type is fixed inside `createPeriod`. When `dataSourceFactory` is a `TypedHttpDataSourceFactory`, the period's data source comes from `createTypedDataSource(HttpRequestType.MediaProgressive)`. Any other factory falls through to a plain `createDataSource()`. Neither the nested `Factory` nor the public constructor has a way to influence that literal. The only thing that decides the tag is whether the data source factory is typed at all.

That is the gap. The whole reason this subclass exists, as the header comment says, is to let each period's requests carry a request type. Yet it can only ever carry one value. Anyone who wants progressive media requests to be classified differently has to subclass again or wrap the data source factory. Either way they would duplicate the `createPeriod` body, including the `g0_2` cast and the long `ProgressiveMediaPeriod` argument list.

The natural home for the choice is the nested `Factory`, since `createMediaSource` already gathers every setting into locals before calling the constructor. I give the factory a `httpRequestType` field that starts at `HttpRequestType.MediaProgressive`. A fluent setter returns this `Factory`, so it chains like the inherited setters. `createMediaSource` reads the field into a local, matching the existing pattern of copying `this.dataSourceFactory`, `this.loadErrorHandlingPolicy` and so on, and hands it to the source.

On the source side, the type has to live in a field, because `createPeriod` runs long after construction and may run many times. I make it a `private final HttpRequestType httpRequestType`. `createPeriod` then passes that field to `createTypedDataSource` instead of the literal. The comment above that ternary currently states that requests are tagged as `HttpRequestType.MediaProgressive`. I reword it to say they carry this source's request type.

The public six-argument constructor has to keep compiling for anyone who builds the source directly. So it stays, and becomes a delegating `this(...)` call that supplies `HttpRequestType.MediaProgressive`. A new seven-argument constructor does the `super(...)` call and stores the type. This keeps the field assignment in exactly one place. It also means every existing construction path behaves as before.

I considered making the type a mutable setter on the source itself instead of passing it through the factory. That would let the type change between `createPeriod` calls, so two periods of the same source could be tagged differently depending on timing. That is harder to reason about than a value fixed at construction. The factory already acts as the configuration point for everything else the source receives, so the request type belongs there too.

Null is the main edge case. A null type would pass silently through the factory and the constructor. It would only surface later inside `createTypedDataSource`, or worse, be forwarded as a null tag to listeners. So both the factory setter and the new constructor wrap the value in `Objects.requireNonNull`, which the file already imports and already uses for the local configuration. A caller passing null gets a `NullPointerException` immediately, at the call that supplied it.

The other subtle case is a data source factory that is not typed. In that branch the type is simply not consulted, exactly as the literal is not consulted today. The setter's Javadoc says so, so nobody expects a tag on a plain factory's requests. I do not try to wrap plain factories to make them typed. That would change which data sources existing callers receive, and it is outside what the option promises.

For inspection and tests, I expose a read-only `getHttpRequestType()` on the source. It is small, and it gives a test a direct way to confirm that the factory's setting reached the built instance without reaching into `createPeriod`. The file's header comment also gets a short reword. It now says the type is progressive-media unless the factory is told otherwise, so the comment stays true.

Take a concrete input: a `Factory` built over a `TypedHttpDataSourceFactory`, with nothing else configured, creating a source for a media item with a URI. Under the present lines, each `createPeriod` calls `createTypedDataSource(HttpRequestType.MediaProgressive)`. Under the new lines, the factory field is still `HttpRequestType.MediaProgressive`, that value travels through the seven-argument constructor, and `createPeriod` calls `createTypedDataSource` with the same value. Same behavior.

Now call `setHttpRequestType` on that same factory with some other `HttpRequestType` constant before `createMediaSource`. Today there is no way to express this. With the change, `getHttpRequestType()` on the resulting source returns that constant, and every period's data source is created with it. Calling `setHttpRequestType(null)` throws `NullPointerException` at once and leaves the factory's previous value in place. If the same factory instead wraps a plain `DataSource.Factory`, `createPeriod` still calls `createDataSource()` in both the old and new code, whatever type was set.

Tests should pin down the following:
- The default for a freshly built factory is `HttpRequestType.MediaProgressive`.
- A value set on the factory is reported by the built source.
- The six-argument constructor yields `HttpRequestType.MediaProgressive`.
- Null is rejected by both the setter and the new constructor.
- With a recording `TypedHttpDataSourceFactory`, `createPeriod` requests exactly the configured type, and the other `createMediaSource` behavior (cache key, tag, DRM lookup on the original item) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's ProgressiveMediaSource so that each period's requests can carry a
- * progressive-media request type. The nested Factory copies the media item, adds the factory's
+ * request type, progressive-media unless the nested Factory is told otherwise. The nested
+ * Factory copies the media item, adds the factory's
  * cache key and tag only where the item has none, and builds this subclass. It does this so that
  * the createPeriod override is used. createPeriod then builds a ProgressiveMediaPeriod from the
  * stored factories, the DRM manager and the item's local configuration.
@@ -36,8 +37,24 @@
      */
     public static final class Factory extends com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory {
 
+        private HttpRequestType httpRequestType = HttpRequestType.MediaProgressive;
+
         public Factory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets the request type that sources created by this factory attach to their media
+         * requests. The type only takes effect when the data source factory is a
+         * {@link TypedHttpDataSourceFactory}; other data source factories ignore it.
+         * Defaults to {@link HttpRequestType#MediaProgressive}.
+         *
+         * @param httpRequestType The request type to use. Must not be null.
+         * @return This factory, for convenience.
+         */
+        public Factory setHttpRequestType(HttpRequestType httpRequestType) {
+            this.httpRequestType = Objects.requireNonNull(httpRequestType);
+            return this;
         }
 
         /**
@@ -84,36 +101,64 @@
             DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
+            HttpRequestType httpRequestType = this.httpRequestType;
             // Returns this subclass rather than the base type, so the overridden createPeriod,
-            // isSingleWindow and getInitialTimeline apply.
+            // isSingleWindow and getInitialTimeline apply. The factory's request type travels
+            // with it.
             return new ProgressiveMediaSource(mediaItem2,
                     dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager,
-                    loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
-        }
-    }
-
+                    loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, httpRequestType);
+        }
+    }
+
+    private final HttpRequestType httpRequestType;
+
+    /**
+     * Creates a source whose media requests use {@link HttpRequestType#MediaProgressive}.
+     */
     public ProgressiveMediaSource(MediaItem mediaItem,
                                DataSource.Factory dataSourceFactory,
                                ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
                                DrmSessionManager drmSessionManager,
                                LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
                                int continueLoadingCheckIntervalBytes) {
+        this(mediaItem,
+                dataSourceFactory,
+                progressiveMediaExtractorFactory,
+                drmSessionManager,
+                loadableLoadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes,
+                HttpRequestType.MediaProgressive);
+    }
+
+    /**
+     * Creates a source whose media requests use the given request type when the data source
+     * factory is a {@link TypedHttpDataSourceFactory}.
+     */
+    public ProgressiveMediaSource(MediaItem mediaItem,
+                               DataSource.Factory dataSourceFactory,
+                               ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
+                               DrmSessionManager drmSessionManager,
+                               LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
+                               int continueLoadingCheckIntervalBytes,
+                               HttpRequestType httpRequestType) {
         super(mediaItem,
                 dataSourceFactory,
                 progressiveMediaExtractorFactory,
                 drmSessionManager,
                 loadableLoadErrorHandlingPolicy,
                 continueLoadingCheckIntervalBytes);
+        this.httpRequestType = Objects.requireNonNull(httpRequestType);
     }
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id,
                                     Allocator allocator,
                                     long startPositionUs) {
-        // When the factory is a TypedHttpDataSourceFactory, its requests are tagged as
-        // HttpRequestType.MediaProgressive. Any other factory gives a plain data source.
+        // When the factory is a TypedHttpDataSourceFactory, its requests are tagged with this
+        // source's request type. Any other factory gives a plain data source.
         DataSource dataSource = dataSourceFactory instanceof TypedHttpDataSourceFactory
-                ? ((TypedHttpDataSourceFactory) dataSourceFactory).createTypedDataSource(HttpRequestType.MediaProgressive)
+                ? ((TypedHttpDataSourceFactory) dataSourceFactory).createTypedDataSource(httpRequestType)
                 : dataSourceFactory.createDataSource();
 
         // The transfer listener is attached only when one is set, so a period created without one
@@ -136,6 +181,13 @@
                 continueLoadingCheckIntervalBytes);
     }
 
+    /**
+     * Returns the request type attached to media requests of this source's periods.
+     */
+    public HttpRequestType getHttpRequestType() {
+        return httpRequestType;
+    }
+
     @Override
     public boolean isSingleWindow() {
         return true;
